Score requests read their type, token, device id and score from shared static fields only when the background work actually runs. If a second request is prepared and started before the first one has gone out, both requests send the second one's values. Switching quickly between the world and friends tabs, or submitting a score while the leaderboard is loading, can therefore fetch the wrong board or send the wrong type. Each request should send the values that were in place when it was started, whatever other callers set afterwards. The way callers prepare and start a request must not change.

Today the class keeps all request data in five public static fields: scoreType, accessToken, deviceId, score and onlyScore. submitScore is a private static method, and it reads those statics directly while building the GET url. It runs from doInBackground, so the url is built on the AsyncTask worker thread at whatever moment the executor gets round to the task. Nothing ties a task to the values its caller set. The comment above the fields already admits it: two tasks in flight both use whatever values were set last.

Every caller I know of follows the same pattern. It assigns the statics on the UI thread, creates a task and calls execute. One path uses scoreType "world" with onlyScore 1. The friends tab uses "friends". The world tab uses "world". If a user leaves a screen that has just started a "world" request and taps the friends tab before the first request's background step has begun, the friends tab overwrites scoreType. The first task then sends type=friends. Its callback gets a board it did not ask for, and the score submission it was meant to make never happens with the right type.

Take a concrete case. Task A is started with scoreType "world", score 120 and onlyScore 1. Before A's worker runs, another caller sets scoreType to "friends" and score to 120 and starts task B. With the present lines, A builds "...get_score.php?type=friends&device_id=...&score=120&only_score=1&rnd=...", the same as B. With the new lines, A builds "...type=world...&score=120&only_score=1..." and B builds "...type=friends...". Each task sends what its caller set.

The fix is to give each task its own copy of the five values and to build the url only from that copy. The question is when to take the copy. The obvious choice is the constructor. But I cannot be sure every caller finishes setting the statics before it writes new ScoreSubmitTask(). Some callers assign the fields and then create the task on a later line, and one probably sets scoreType somewhere other than right beside the construction. A caller could also reasonably create the task first and fill in the fields just before execute. A copy taken only at construction would silently break that order.

onPreExecute is the better moment. AsyncTask calls it synchronously inside execute, on the thread that called execute, before the work is handed to the executor. Whatever a caller has assigned up to its execute call is therefore exactly what the task captures. Nothing another caller does afterwards can reach it, because the copy already sits in instance fields. I still copy once in the constructor too. That way the instance fields are never null, and a task whose doInBackground is called directly, as a test might do, sends the values current at creation instead of nulls. Copying twice is harmless: the second copy simply replaces the first.

I considered replacing the statics with constructor parameters or setters on the task. That would be cleaner in isolation, but every caller writes to the statics by name, and those assignments must keep compiling and keep working. The statics stay public and keep their names and defaults. They simply become the place callers stage values, and the task reads them once, on execute. No caller has to change.

Memory visibility needs a thought, because the instance fields are written on the UI thread and read on the worker thread. execute calls onPreExecute and then submits the task to an Executor. The java.util.concurrent guarantee that actions before submission happen before the submitted task runs covers that hand-off, so plain private fields are enough. I do not need volatile or locking. The copy also makes the read on the worker thread consistent. Today the five statics are read one by one while the url string is built, so a caller on the UI thread could change some of them halfway through. Under the new lines all five come from one snapshot.

submitScore has to stop being static, since it now reads instance state. It is private and only doInBackground calls it, so this touches nothing outside the class. I also move the url concatenation into a small private method that reads the task's copy. The long string stays character for character the same: the same host, path, parameter names and order, and the same trailing rnd from Math.random(). The server sees requests of exactly the same shape. Only which values go into them changes. Nothing in the response handling changes either. The failure paths still return null without calling the callback, the body is still logged, the line breaks are still stripped, a bare array is still wrapped under "values", and onResult still runs on the worker thread.

One behaviour stays as it is on purpose. onlyScore is not reset by the friends or world tab paths, so those tasks keep sending whatever value was last left in the static, possibly 1. Under the new lines that value is copied when they execute, exactly as it would be read today. I am not changing defaults or resetting fields after use, because that would change what existing requests send.

Two comments become false and must be rewritten. The header says submitScore builds the request from "those fields". The block comment on the statics says they are read only when submitScore runs and that tasks in flight share them. Both should say instead that execute copies the statics into the task and that later changes only affect tasks executed afterwards.

Edge cases. A task that is never executed simply holds its construction-time copy and does nothing. Executing the same task twice is still forbidden by AsyncTask itself, so there is no question of which copy a second run uses. executeOnExecutor also calls onPreExecute, so that path is covered too. Empty strings are fine, because the copy is a plain assignment and an empty static gives an empty value in the url just as it does now.

A test should pin down the isolation. Set the statics to "world", 120 and 1, then execute a task, or construct it and call onPreExecute. Then change scoreType to "friends" and score to 5, and check that the url the task builds still contains type=world, score=120 and only_score=1. A second test should set the statics after construction but before onPreExecute, and check that the later values win. That confirms the execute-time copy and not the constructor copy decides what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a score to a remote score API in the background and hands the JSON reply to a callback.
- * Callers set the static fields before executing the task. submitScore builds a GET request from
- * those fields, reads the whole body, strips its line breaks and parses it, then calls onResult on
+ * Callers set the static fields before executing the task; execute copies them into the task, so
+ * later changes to the statics do not affect a task already started. submitScore builds a GET
+ * request from that copy, reads the whole body, strips its line breaks and parses it, then calls onResult on
  * the first JsonCallback argument. A request, read or parse failure returns without calling the
  * callback.
  */
@@ -28,8 +29,8 @@
 public final class ScoreSubmitTask extends AsyncTask
 {
   /**
-   * Shared static request fields read only when submitScore runs, so two tasks in flight both use
-   * whatever values were set last.
+   * Shared static request fields. They are read on the calling thread when the task is executed
+   * and copied into that task, so changing them afterwards only affects tasks executed later.
    */
   public static String scoreType = "";
   public static String accessToken = "";
@@ -37,9 +38,46 @@
   public static int score = 0;
   public static int onlyScore = 0;
 
-  private static Void submitScore(JsonCallback[] params) {
+  // This task's own copy of the request fields, filled in when the task is created and refreshed
+  // when it is executed. submitScore reads only these.
+  private String taskScoreType;
+  private String taskAccessToken;
+  private String taskDeviceId;
+  private int taskScore;
+  private int taskOnlyScore;
+
+  public ScoreSubmitTask()
+  {
+    copyRequestFields();
+  }
+
+  // Takes the current values of the shared static fields for this task.
+  private void copyRequestFields()
+  {
+    taskScoreType = scoreType;
+    taskAccessToken = accessToken;
+    taskDeviceId = deviceId;
+    taskScore = score;
+    taskOnlyScore = onlyScore;
+  }
+
+  @Override
+  protected final void onPreExecute()
+  {
+    // Runs on the thread that calls execute, before doInBackground starts, so the values set just
+    // before execute are the ones this task sends, even if another caller changes the static
+    // fields while this request is still waiting to run.
+    copyRequestFields();
+  }
+
+  private String buildUrl()
+  {
+    return "https://api.example/geoflag/get_score.php?type=" + taskScoreType + "&device_id=" + taskDeviceId + "&access_token=" + taskAccessToken + "&score=" + taskScore + "&only_score=" + taskOnlyScore + "&rnd=" + Math.random();
+  }
+
+  private Void submitScore(JsonCallback[] params) {
     HttpClient client = new DefaultHttpClient();
-    String url = "https://api.example/geoflag/get_score.php?type=" + scoreType + "&device_id=" + deviceId + "&access_token=" + accessToken + "&score=" + score + "&only_score=" + onlyScore + "&rnd=" + Math.random();
+    String url = buildUrl();
     HttpGet request = new HttpGet(url);
     BufferedReader reader;
     try
